Code that holds one of these favorite-click references cannot ask whether invoking it will add the user to favorites or remove them. The only way today is to read the raw `kind` field and repeat the rule that 1 and 2 add while every other value removes. That rule is also written out twice inside the class. Callers should be able to get the answer from the reference itself, through a query named `addsFavorite`. The rule should live in one place, so the description and the action can never disagree.

The class chooses between adding and removing in two places. The constructor tests `i == 1 || i == 2` twice, once for the name and once for the signature it passes to `FunctionReferenceImpl`. `invoke` switches on `this.kind` with four cases: cases 1 and 2 call `addFavorite`, and case 0 and the default call `removeFavorite`. The kind-to-action mapping is stated three times in total. Nothing outside the class can ask for it. A caller that wants to show a filled or empty star, or label the action, has to copy the rule from the public `kind` field and hope it matches.

The feature is a public query, `addsFavorite()`, on the instance. It is backed by a static `addsFavorite(int kind)` that holds the single copy of the test. The static form is needed because the constructor has to make the choice inside its `super(...)` call, before any instance state exists. Only a static method can be called there. The instance method simply applies the static one to `this.kind`, so callers never have to touch the number.

I could add a second public field set in the constructor, but that would just be another place that restates the rule. I could also keep the four-case switch and only add the query, but then the switch and the query could drift apart. Instead, `invoke` asks `addsFavorite()` and picks `addFavorite` or `removeFavorite` from the answer. The cast of the `Continuation` happens once before that choice, and the suspension check happens once after it. The behavior is the same as before. A `COROUTINE_SUSPENDED` result is passed through, and any finished result becomes `UnitObject.INSTANCE`. The comments about that stay with the single return, and the comment in the constructor now says the choice is shared with `addsFavorite`.

Take kind 2. Today the constructor picks "favorite" and the `onFavoriteClick$lambda$1$favorite` signature, and `invoke` reaches case 2 and calls `addFavorite`. After the change, `addsFavorite(2)` is true, so the constructor makes the same name and signature choice. `invoke` calls `addFavorite` with the same user id and continuation, and `addsFavorite()` on the instance returns true. Take kind -1. Today it falls to the default case and calls `removeFavorite`, with the name "notFavorite". After the change, `addsFavorite(-1)` is false, giving the same name, the same `removeFavorite` call, and a query answer of false.

The edge cases are the values outside 0 to 2. The old default branch sends all of them to removal, and the new test keeps that: only exactly 1 or 2 is true. The fields `kind`, `component` and `userId`, and the constructor signature, stay as they are. Existing code that builds these references or reads `kind` keeps working. The two `addsFavorite` methods are overloads that differ by parameter list, which Java allows.

A test should check that `addsFavorite()` is true for kinds 1 and 2 and false for 0, 3 and a negative kind. It should also check that `getName()` agrees with the query, "favorite" exactly when it is true. With a fake `resources`, a test should confirm that `invoke` calls `addFavorite` or `removeFavorite` accordingly. It should also confirm that `invoke` still returns the suspension marker unchanged, and returns Unit otherwise.

@@ -13,10 +13,20 @@
     public final ScreenViewModel3 component;
     public final String userId;
 
+    // Kinds 1 and 2 add the user to favorites; 0 and every other kind remove it.
+    public static boolean addsFavorite(int kind) {
+        return kind == 1 || kind == 2;
+    }
+
+    // Tells whether invoking this reference adds the user (true) or removes it (false).
+    public final boolean addsFavorite() {
+        return addsFavorite(this.kind);
+    }
+
     public FavoriteClickAdapter(ScreenViewModel3 screenViewModel3, String str, int i) {
-        // The same test as in invoke chooses "favorite" for kinds 1 and 2 and "notFavorite"
-        // otherwise; for example, kind 3 is described as notFavorite and removes the user.
-        super(1, ChildDismisser.class, i == 1 || i == 2 ? "favorite" : "notFavorite", i == 1 || i == 2 ? "onFavoriteClick$lambda$1$favorite(Lcom/lanlario/myple/presentation/screens/favorite_users/DefaultFavoriteUsersComponent;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "onFavoriteClick$lambda$1$notFavorite(Lcom/lanlario/myple/presentation/screens/favorite_users/DefaultFavoriteUsersComponent;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+        // addsFavorite, the same test that invoke uses, chooses "favorite" for kinds 1 and 2 and
+        // "notFavorite" otherwise; for example, kind 3 is described as notFavorite and removes the user.
+        super(1, ChildDismisser.class, addsFavorite(i) ? "favorite" : "notFavorite", addsFavorite(i) ? "onFavoriteClick$lambda$1$favorite(Lcom/lanlario/myple/presentation/screens/favorite_users/DefaultFavoriteUsersComponent;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "onFavoriteClick$lambda$1$notFavorite(Lcom/lanlario/myple/presentation/screens/favorite_users/DefaultFavoriteUsersComponent;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
         this.kind = i;
         this.component = screenViewModel3;
         this.userId = str;
@@ -24,27 +34,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Continuation continuation2 = (Continuation) obj;
-                Object removed = this.component.resources.removeFavorite(this.userId, continuation2);
-                // A COROUTINE_SUSPENDED marker is returned as it is, so the caller suspends too.
-                // Any finished result is replaced by Unit, which means the return value of
-                // removeFavorite or addFavorite is dropped.
-                return removed == CoroutineSingletons.COROUTINE_SUSPENDED ? removed : UnitObject.INSTANCE;
-            case 1:
-                Continuation continuation22 = (Continuation) obj;
-                Object added = this.component.resources.addFavorite(this.userId, continuation22);
-                return added == CoroutineSingletons.COROUTINE_SUSPENDED ? added : UnitObject.INSTANCE;
-            case 2:
-                Continuation continuation23 = (Continuation) obj;
-                Object added2 = this.component.resources.addFavorite(this.userId, continuation23);
-                return added2 == CoroutineSingletons.COROUTINE_SUSPENDED ? added2 : UnitObject.INSTANCE;
-            // Catches every kind other than 0, 1 and 2, including negative values.
-            default:
-                Continuation continuation24 = (Continuation) obj;
-                Object removed2 = this.component.resources.removeFavorite(this.userId, continuation24);
-                return removed2 == CoroutineSingletons.COROUTINE_SUSPENDED ? removed2 : UnitObject.INSTANCE;
-        }
+        Continuation continuation = (Continuation) obj;
+        // Kinds 1 and 2 add the user; every other kind, including 0 and negative values, removes it.
+        Object result = addsFavorite()
+                ? this.component.resources.addFavorite(this.userId, continuation)
+                : this.component.resources.removeFavorite(this.userId, continuation);
+        // A COROUTINE_SUSPENDED marker is returned as it is, so the caller suspends too.
+        // Any finished result is replaced by Unit, which means the return value of
+        // removeFavorite or addFavorite is dropped.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitObject.INSTANCE;
     }
 }
